Screens that want to open the modal container or the verifier request sheet have to spell out the whole destination path themselves and remember to escape each value. An initial route is itself a path, so its slashes break the match if it is pasted in raw. Please offer a ready-made way to get a navigable path for both destinations, leaving the registered route templates exactly as they are.

The two registration methods each hand oe3 a route template as one string literal: a fixed path followed by names in braces. That covers declaring the destinations, but nothing next to those literals helps a caller produce a concrete path to navigate to. Such a caller probably has to repeat the fixed part by hand, put the values in the right order, and know that each value must fit into one path segment. The modal container makes the last point sharp, because its only placeholder is arg_initial_route, and a route normally contains slashes.

Take an initial route of settings/profile?tab=2. Pasted after the fixed part it gives modal/container/modal_full_screen_container/settings/profile?tab=2, which has one segment too many and a stray query, so it does not fit a template with a single placeholder at the end. With modalFullScreenContainerPath the result is modal/container/modal_full_screen_container/settings%2Fprofile%3Ftab%3D2, where the value is one segment. For the verifier sheet, the values push, 7c1e and a/b give verifier/ui/requestsheet/verifier_request_sheet/push/7c1e/a%2Fb, in the same order as the placeholders.

I keep the fixed part of each path in a private constant and use it both in the template and in the new method, so the two cannot drift apart. The braces stay in the oe3 call, which keeps the existing comment about matching placeholder names true where it stands. Both operands are constants, so the string passed to oe3 is character for character what it is today. Another option is to hold the full template and substitute each placeholder, but that needs more machinery for no gain with one and three values. For escaping I use Uri.encode from the platform rather than URLEncoder, because the latter writes a space as a plus sign, which is form encoding and wrong in a path segment.

The receiving side should decode a path argument once; that is how the navigation library normally behaves, but it still has to be checked on a real navigation. A value that already contains %2F becomes %252F and so survives one decoding intact, which means callers must pass raw values and not escape them first. Empty values are not repaired: an empty initial route leaves a path ending in a slash, which probably matches nothing. A null would come out as the text null. I leave both to the caller, since neither has a sensible substitute here.

Existing callers should notice nothing. The class is used elsewhere for parseCredentialRequest and as a registration key for an encoder, and neither depends on these paths. Tests should pin the two example results above, a value with a space coming out as %20, and the order of the three verifier values using distinct inputs. A further test worth having navigates to the modal container with a route containing slashes and checks that the argument arrives unchanged.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.tormenia.android.modal.container.ModalFullScreenContainerFragment;
@@ -18,6 +19,9 @@
 public abstract class AppNavigationRoutes {
    public static final o62 defaultNavType;
    public static final o62 secondaryNavType;
+   // Fixed part of each route, shared by the registered template and the method that fills it in.
+   private static final String MODAL_CONTAINER_PATH = "modal/container/modal_full_screen_container/";
+   private static final String VERIFIER_REQUEST_SHEET_PATH = "verifier/ui/requestsheet/verifier_request_sheet/";
 
    static {
       ComposeContentRouter content = new ComposeContentRouter((byte)15);
@@ -26,12 +30,18 @@
       secondaryNavType = new o62(1175825898, false, content);
    }
 
+   // Returns the path to navigate to for the modal container. The initial route is passed raw; it
+   // is encoded here because its own slashes would otherwise split it into several segments.
+   public static String modalFullScreenContainerPath(String initialRoute) {
+      return MODAL_CONTAINER_PATH + Uri.encode(initialRoute);
+   }
+
    public static final void addModalFullScreenContainerRoute(f99 graph) {
       ne3 navigator = (ne3)LongHashing.cast(graph.g, ne3.class);
       Class fragmentClass = ModalFullScreenContainerFragment.class;
       // The name in braces is the key later used in destination.d, so the two must be spelled the
       // same.
-      oe3 destination = new oe3(navigator, "modal/container/modal_full_screen_container/{arg_initial_route}", e5b.a.b(fragmentClass));
+      oe3 destination = new oe3(navigator, MODAL_CONTAINER_PATH + "{arg_initial_route}", e5b.a.b(fragmentClass));
       yc2 argumentBuilder = new yc2(0);
       argumentBuilder.c = s99.o;
       argumentBuilder.a = false;
@@ -42,10 +52,21 @@
       graph.i.add(destination.a());
    }
 
+   // Returns the path to navigate to for the verifier request sheet. The values are passed raw and
+   // must follow the order of the placeholders in the template below.
+   public static String verifierRequestSheetPath(String launchSource, String accountUuid, String challengeId) {
+      return VERIFIER_REQUEST_SHEET_PATH
+         + Uri.encode(launchSource)
+         + "/"
+         + Uri.encode(accountUuid)
+         + "/"
+         + Uri.encode(challengeId);
+   }
+
    public static final void addVerifierRequestSheetRoute(f99 graph) {
       ne3 navigator = (ne3)LongHashing.cast(graph.g, ne3.class);
       Class fragmentClass = VerifierRequestSheetScreen_GeneratedWrapperFragment.class;
-      oe3 destination = new oe3(navigator, "verifier/ui/requestsheet/verifier_request_sheet/{arg_launch_source}/{arg_account_uuid}/{arg_challenge_id}", e5b.a.b(fragmentClass));
+      oe3 destination = new oe3(navigator, VERIFIER_REQUEST_SHEET_PATH + "{arg_launch_source}/{arg_account_uuid}/{arg_challenge_id}", e5b.a.b(fragmentClass));
       yc2 argumentBuilder = new yc2(0);
       w11 argumentType = s99.o;
       argumentBuilder.c = argumentType;
